The analysis walk ignores class inheritance. When an XML type extends another type in the JAXB context, the generated class extends a base class. The walker only reads the fields the concrete class declares itself, so inherited child elements are never visited and their analyzers never run. Analyzers are also looked up only by the concrete class's simple name, so an analyzer written for the base type is never used for derived elements.

Inherited content should be walked, base content first. An element with no analyzer of its own should fall back to the nearest ancestor in the context that has one.

Today each element's fields come from `actualXmlElement.getClass().getDeclaredFields()`. That call returns only the fields declared directly on the runtime class. Schemas that use complex type extension make JAXB generate a subclass of the base type's class, and the base content lives in fields of the superclass. Those fields never reach the loop. So a child element defined in the base type is neither analyzed nor descended into. This happens silently: no exception, no analyzer call. The whole subtree under such an element is lost for every analyzers package passed to the public `analizza`.

The getter lookup has the same blind spot. It calls `actualXmlElement.getClass().getDeclaredMethod(getFieldMethodName)`, which finds only methods declared on the runtime class. If I simply widened the field list, every inherited field that passes the type filter would fail at this call with a `NoSuchMethodException`. The walk would then end with a `JaxbedXmlException`. So fields and getters have to change together.

The third gap is analyzer resolution. `createAnalyzer` builds the class name from the analyzers package, the element's simple class name and the `Analyzer` suffix. Nothing climbs the hierarchy. A maintainer who writes one analyzer for a base type must therefore also write an identical analyzer for every derived type.

For the fields I add a helper that collects the hierarchy of the element's class. It climbs superclasses only while they sit in one of the context packages. The element itself has already passed that check a few lines above, so it is always included. The climb stops at the first class outside the context, which usually means `java.lang.Object`. It may also be a support class some JAXB plugin puts elsewhere, and its fields should not be walked. The package test matches the one the walker already uses for elements, and it is also null-safe on `getPackage()`. The existing field filter for types in a context package or typed `List` stays exactly as it is. Only the source of the fields changes.

Order matters because analyzers are invoked in walk order and receive list indexes. In an extension, the base content comes before the extension's own content in the XML sequence. So I emit base class fields first, then each subclass down to the concrete one. Within a class I keep the declaration order that `getDeclaredFields` returns, as the present code does. For a class with no superclass in the context, the list holds exactly the same fields in the same order as today. Existing models without inheritance are walked identically.

A subclass could redeclare a field with the same name as one in its base. JAXB normally renames such clashes, but hand-tuned bindings may not. Visiting both would call the same getter twice through virtual dispatch and analyze the same subtree twice. So the collector walks from the concrete class upwards, remembers names already seen, and drops a base field whose name a more derived class declares. Then it reverses the per-class groups to get base-first order.

For the getter I look it up on `field.getDeclaringClass()` instead of the runtime class. For the concrete class's own fields this is the same class as before, so nothing changes for them. For inherited fields it is the class that really declares the getter. Invoking that `Method` on the subclass instance still dispatches to any override. I considered `getMethod`, which searches public methods of superclasses too. But it would accept a getter that the same-named field's class never declared, and it changes which methods are accepted in the existing case. The declaring-class lookup is the narrower change. The "missing getter ends the walk" rule still holds, and its comment now says the getter must be declared alongside the field.

For analyzers I add a lookup that tries `createAnalyzer` for the concrete class first and then for each superclass still in the context, returning the first one found. The most specific analyzer wins, and only one analyzer runs per element. I rejected running every analyzer along the chain. It would change what happens today for elements whose concrete analyzer exists, because a base analyzer would suddenly also run for them, and their order would be one more thing to pin down. Falling back only when nothing more specific exists keeps every element that has an analyzer today on exactly that analyzer. The caching in `createAnalyzer` is untouched: each name tried, found or not, is remembered in the instance maps, so the climb costs class loading only once per name.

This is a visible behavior change, and the task names it. An element whose concrete class has no analyzer, but whose context superclass does, now gets the superclass analyzer. The callers in controls, model and study services each construct a fresh service and pass their own analyzers package. Any of them that happens to hold a base-type analyzer will see it called for more elements than before. That is the intended effect, but it is worth checking those packages.

Take an example with context "a.b". `ServizioType extends BaseType`, both in `a.b`. `BaseType` declares `intestazione` of type `IntestazioneType`, and `ServizioType` declares `voci` as a `List`. Today, walking a `ServizioType` instance visits only `voci`. `intestazione` is never reached, and with only `BaseTypeAnalyzer` present in the analyzers package, nothing runs for the element itself. With the new lines, `BaseTypeAnalyzer.analyze` runs for the element with its usual field name, parent and index. Then `intestazione` is visited with that element as parent and index -1, and then each item of `voci` with the list as parent and indexes 0, 1 and so on.

A second case: `ServizioTypeAnalyzer` exists and `BaseTypeAnalyzer` also exists. Only `ServizioTypeAnalyzer` runs, today and afterwards. `BaseTypeAnalyzer` keeps running for plain `BaseType` instances as before.

An intermediate class outside the context breaks the climb. If `ServizioType` extends `x.Support`, which extends `a.b.BaseType`, neither `BaseType` fields nor its analyzer are reached. I state that in the helper's comment rather than skipping over the gap. Following classes outside the context could walk into arbitrary library state.

Apart from the imports for `Collections`, `HashSet` and `Set`, the other required edits are comments. The class javadoc describes the new lookup and the inherited fields. The note saying a null analyzer means no class is named for the element now speaks of the whole hierarchy. The getter comment names the declaring class.

A test should pin down the base-first order of field visits with a two-level hierarchy, and the fallback to the base analyzer when the concrete one is missing. It should also check that the concrete analyzer alone runs when both exist, and that a redeclared field is visited once. The existing test helper is a `List<String>`, so analyzers can append the field names and indexes they see, and the test can compare the resulting sequence.

@@ -4,16 +4,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
 /**
  * Walks a JAXB object tree by reflection and, for each element whose class lives in a context
- * package, runs the analyzer class named after it; analyzers found or not found are cached per
- * instance.
+ * package, runs the analyzer class named after it or, failing that, after its nearest superclass
+ * still in a context package; fields inherited from such superclasses are walked as well.
+ * Analyzers found or not found are cached per instance.
  */
 public class JaxbedXmlAnalysisService<H>
 {
@@ -63,10 +67,10 @@
       return;
 
     /* Creo l'istanza della classe in grado di analizzare l'elemento xml corrente */
-    String xmlElementObjectClassName = actualXmlElement.getClass().getSimpleName();
-    // A null analyzer only means no class is named for this element; its children are still
-    // visited.
-    TagAnalyzer<H> analyzer = createAnalyzer(analyzersPackage, xmlElementObjectClassName);
+    // The analyzer named after the element's own class wins; failing that, the analyzer of the
+    // nearest superclass still in a context package is used. A null analyzer only means no class
+    // of that hierarchy is named for this element; its children are still visited.
+    TagAnalyzer<H> analyzer = findAnalyzer(jaxbContextList, analyzersPackage, actualXmlElement.getClass());
 
     /* Se si è individuato l'oggetto analizzatore dell'elemento corrente, lo invoco */
     if (analyzer != null)
@@ -75,7 +79,9 @@
     /*
      * Lancio il processo di parsing della struttura xml sui tag annidati, operando in *ricorsione*
      */
-    Field[] fields = actualXmlElement.getClass().getDeclaredFields();
+    // Fields inherited from superclasses in a context package are visited too, base class first,
+    // since the content of an extended xml type precedes the extension's own content.
+    List<Field> fields = collectFields(jaxbContextList, actualXmlElement.getClass());
 
     /*
      * Per ogni campo
@@ -89,14 +95,15 @@
         /* Ottengo il riferimento al nome del campo */
         fieldName = field.getName();
 
-        // The getter must follow the plain "get" plus capitalised name pattern; a missing getter
-        // ends the whole walk with a JaxbedXmlException.
+        // The getter must follow the plain "get" plus capitalised name pattern and be declared by
+        // the same class as the field; a missing getter ends the whole walk with a
+        // JaxbedXmlException.
         String getFieldMethodName = generaNomeMetodoGet(fieldName);
 
         try
         {
-          /* Ottengo un riferimento al metodo get per lo specifico campo corrente */
-          Method getMethod = actualXmlElement.getClass().getDeclaredMethod(getFieldMethodName);
+          /* Ottengo un riferimento al metodo get per lo specifico campo corrente, dalla classe che lo dichiara */
+          Method getMethod = field.getDeclaringClass().getDeclaredMethod(getFieldMethodName);
 
           /* Ottengo l'istanza dell'elemento parsato di riferimento del campo corrente */
           Object xmlElementObject = getMethod.invoke(actualXmlElement);
@@ -186,6 +193,78 @@
   }
 
   /**
+   * Returns the analyzer of the most specific class in the hierarchy of the given element class
+   * that has one. Superclasses are climbed only while they stay in a context package, so a class
+   * outside the context stops the search even if its own superclasses are in it again.
+   */
+  private TagAnalyzer<H> findAnalyzer(List<String> jaxbContextList, String analyzersPackage, Class<?> xmlElementClass)
+  {
+    Class<?> actualClass = xmlElementClass;
+    while (isInJaxbContext(jaxbContextList, actualClass))
+    {
+      /* Provo l'analizzatore della classe corrente, poi risalgo alla superclasse */
+      TagAnalyzer<H> analyzer = createAnalyzer(analyzersPackage, actualClass.getSimpleName());
+      if (analyzer != null)
+        return analyzer;
+      actualClass = actualClass.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Collects the declared fields of the element class and of its superclasses that lie in a
+   * context package, climbing as findAnalyzer does. Base class fields come first and each class
+   * keeps its own declaration order; a field whose name a subclass declares again is taken only
+   * once, from the subclass.
+   */
+  private List<Field> collectFields(List<String> jaxbContextList, Class<?> xmlElementClass)
+  {
+    /* Raccolgo la gerarchia, dalla classe effettiva verso le superclassi del contesto */
+    List<Class<?>> hierarchy = new ArrayList<>();
+    Class<?> actualClass = xmlElementClass;
+    while (isInJaxbContext(jaxbContextList, actualClass))
+    {
+      hierarchy.add(actualClass);
+      actualClass = actualClass.getSuperclass();
+    }
+
+    /* Scarto i campi ridichiarati nelle sottoclassi, che hanno la precedenza */
+    Set<String> seenFieldNames = new HashSet<>();
+    List<List<Field>> fieldsPerClass = new ArrayList<>();
+    for (Class<?> aClass : hierarchy)
+    {
+      List<Field> classFields = new ArrayList<>();
+      for (Field field : aClass.getDeclaredFields())
+      {
+        if (!seenFieldNames.contains(field.getName()))
+          classFields.add(field);
+      }
+      for (Field field : classFields)
+      {
+        seenFieldNames.add(field.getName());
+      }
+      fieldsPerClass.add(classFields);
+    }
+
+    /* I campi della classe base precedono quelli delle estensioni */
+    Collections.reverse(fieldsPerClass);
+    List<Field> fields = new ArrayList<>();
+    for (List<Field> classFields : fieldsPerClass)
+    {
+      fields.addAll(classFields);
+    }
+    return fields;
+  }
+
+  /**
+   * A class is in the jaxb context when it has a package listed among the context packages.
+   */
+  private boolean isInJaxbContext(List<String> jaxbContextList, Class<?> aClass)
+  {
+    return aClass != null && aClass.getPackage() != null && jaxbContextList.contains(aClass.getPackage().getName());
+  }
+
+  /**
    * Expects a non-empty field name; "campo" becomes "getCampo".
    */
   private String generaNomeMetodoGet(String fieldName)
